When the discover-users request succeeds but loading the stats for the returned users fails, the freshly fetched users are thrown away. The waiting callbacks are told the cycle is over and receive only whatever users were held before the request, which on a first load is nothing. The screen stays empty even though the server answered correctly. The users from the reply should be shown without their stats when the stats step fails, and held users should only be fallen back on when the reply itself has none. The error paths should also stop duplicating the "replace held users" steps.

There are two ways a discover request can fail in this callback. When the remote call fails, `onError` falls back on the users the manager already holds. It copies them, captures the match of the day, calls `clearUsers` and re-adds them through `addDiscoverUsers`, then notifies callbacks. If nothing is held, it raises a network error. When the remote call succeeds, `onComplete` defers `processData(result)`, which is `loadBigDataStats`, onto the executor scheduler. Any throwable from that pipeline lands in `onStatsError`.

`onStatsError` only logs the throwable, releases `requestInProgress` and calls `notifyCallbacks`. It never sees `result`, because the method reference `this::onStatsError` only receives the throwable. So the users that just arrived from the server are never handed to the manager on this path. Its own doc comment admits the callbacks get "whatever users are currently held, which may be none".

Take an example. On a first load nothing is held, the reply carries three users, and stats loading throws. Today the callbacks are notified with an empty list, and `networkError` stays false. In the other case, two users are held from an earlier load and the reply carries three; the callbacks again get the old two. In both cases a successful fetch is discarded because of a secondary step.

The fix is to let the stats error handler see the reply. `onComplete` will subscribe with a lambda that passes `result` along with the throwable. `result` is already final, so the capture is fine. `onStatsError` then takes the reply's users. If there are any, it swaps them in as the held users, together with the reply's match of the day, before releasing the flag and notifying. If the reply has no users, or is null, it leaves the held users alone. The callbacks then get exactly what they get today. That keeps the "which may be none" behaviour for an empty reply, and it still does not raise a network error. The network call did succeed, and an empty discover list is a legitimate answer.

The swap is the same clear-then-add sequence that `onError` already does by hand, with the same trap. `clearUsers` empties the list that `getDiscoverUsers` returns and resets the match of the day, so both must be captured first. I move that sequence into one private helper that takes an `ArrayList<DiscoverUser>` and the match-of-the-day user. It keeps the list type `onError` passes to `addDiscoverUsers` today, so the call resolves the same way. Java evaluates the arguments before the helper body runs, so passing `new ArrayList<>(...)` and the getter result at the call site captures both before `clearUsers`. I move the explanatory comment onto the helper so it stays true, and `onError` keeps only its "keep the cached users" note. The reply object is probably distinct from `manager.discoverData`, but copying the list costs little and protects against them sharing one.

Notification stays outside the helper on purpose. `onError` notifies before releasing `requestInProgress`, while `onStatsError` releases first and then notifies. I keep each ordering as it is rather than folding notification into the shared helper and quietly changing one of them. The helper re-adds users through `addDiscoverUsers`, so the image and block filters still apply to reply users on the fallback path. Users that fail those filters are not shown just because stats failed.

I do not add a separate null check to `onComplete`. A null reply currently reaches `loadBigDataStats(null)`, which probably throws, and so ends up in `onStatsError`. That handler now guards `result` itself, and `ListUtils.isEmpty` is probably null-safe, since `onError` already relies on it for the held list. A throwable that arrives after `loadBigDataStats` has partly populated the manager is also covered. The swap starts with `clearUsers`, so no half-loaded state is left mixed with the fallback users. Whether the stats step mutates the held users before it fails still has to be checked, but either way the result is consistent.

With the new lines, the first example notifies callbacks with the three reply users and the reply's match of the day. The second replaces the two old users with the three fresh ones. A reply with zero users while two are held notifies with the two held users, the same as today. The remote-error path behaves exactly as before. The class header comment describes the failure handling, so I extend it to mention the stats-failure fallback.

A test should stub `loadBigDataStats` to return an erroring observable and call `onComplete` with a reply of users. It should then check that `clearUsers` and `addDiscoverUsers` receive those users and the reply's match of the day, that `requestInProgress` ends false, and that `notifyCallbacks` runs once. A second case with an empty or null reply should check that held users are untouched and that neither `notifyError` nor the network-error flag is triggered. The existing `onError` cases, with held users and without, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Handles the reply to the discover-users request that fetchDiscoverUsers sends. On success it
  * moves to the executor scheduler and has the manager request stats for the returned users; that
  * request continues in DiscoverManager$2. On failure it republishes any users already held, or
- * flags a network error to the queued callbacks when none are held. It works through the manager's
+ * flags a network error to the queued callbacks when none are held. If the stats step fails, the
+ * users from the reply are published without their stats, falling back on the held users when the
+ * reply has none. It works through the manager's
  * shared discoverData, networkError and requestInProgress fields. The error paths here release
  * requestInProgress, while the success path leaves that to the stats step.
  */
@@ -36,13 +38,7 @@
         List<DiscoverUser> currentUsers = this.manager.discoverData.getDiscoverUsers();
         if (!ListUtils.isEmpty(currentUsers)) {
             // Keep the cached users and mark them as freshly fetched.
-            ArrayList<DiscoverUser> previousUsers = new ArrayList<>(currentUsers);
-            DiscoverUser previousMatchOfTheDayUser = this.manager.discoverData.getMatchOfTheDayUser();
-            // clearUsers empties the list that getDiscoverUsers returns and resets the match of
-            // the day, so both are captured before it runs; re-adding them also goes through the
-            // image and block filters again.
-            this.manager.clearUsers();
-            this.manager.addDiscoverUsers(previousUsers, previousMatchOfTheDayUser);
+            replaceUsers(new ArrayList<>(currentUsers), this.manager.discoverData.getMatchOfTheDayUser());
             this.manager.notifyCallbacks();
         } else {
             // Set only when there is nothing to fall back on; requestDiscoverUsers resets it at
@@ -56,16 +52,32 @@
         this.manager.requestInProgress.set(false);
     }
 
+    /**
+     * Replaces the held users with the given ones. clearUsers empties the list that
+     * getDiscoverUsers returns and resets the match of the day, so callers pass a copy of the
+     * users and the match of the day captured before this runs; re-adding them also goes through
+     * the image and block filters again.
+     */
+    private void replaceUsers(ArrayList<DiscoverUser> users, DiscoverUser matchOfTheDayUser) {
+        this.manager.clearUsers();
+        this.manager.addDiscoverUsers(users, matchOfTheDayUser);
+    }
+
     private Observable<Boolean> processData(DiscoverData result) {
         return this.manager.loadBigDataStats(result);
     }
 
     /**
-     * A failure while loading stats still ends the request cycle, so waiting callbacks receive
-     * whatever users are currently held, which may be none.
+     * A failure while loading stats still ends the request cycle. The users from the reply are
+     * published without their stats so a successful fetch is not thrown away; when the reply holds
+     * none, waiting callbacks receive whatever users are currently held, which may be none.
      */
-    private void onStatsError(Throwable throwable) {
+    private void onStatsError(DiscoverData result, Throwable throwable) {
         this.manager.exceptionLogger.caughtException(throwable);
+        List<DiscoverUser> fetchedUsers = result != null ? result.getDiscoverUsers() : null;
+        if (!ListUtils.isEmpty(fetchedUsers)) {
+            replaceUsers(new ArrayList<>(fetchedUsers), result.getMatchOfTheDayUser());
+        }
         this.manager.requestInProgress.set(false);
         this.manager.notifyCallbacks();
     }
@@ -76,6 +88,6 @@
         // rather than the thread that delivered this reply.
         Observable.defer(() -> { return processData(result); })
                 .subscribeOn(W2Schedulers.executorScheduler())
-                .subscribe(Actions.empty(), this::onStatsError);
+                .subscribe(Actions.empty(), throwable -> onStatsError(result, throwable));
     }
 }
